When both login inputs are wrong, the user is told only about the email. The password problem appears only after the email is fixed and login is tried again. The login view model should let the screen observe a message for every field that has a problem, so that all of them can be marked at once. While the user edits a marked field, its message should update or disappear. Fields not yet marked must not complain while being typed in, and a login attempt with valid inputs should clear all messages. What login returns must stay the same.

At present `login` validates in sequence. It calls `isValidate` for the email and returns at once if the message is not empty, and only then does it look at the password. The comment above those lines says so: when both inputs are wrong, only the email message comes back. The cause is therefore the early return together with the return type, because a single `String` has room for one message and does not say which field it belongs to.

Take `login("", "")`. Today the first `isValidate` call gives the email label joined with the empty suffix, the method returns it, and the password is never checked. The same happens with `login("taro@", "")`: the caller gets the message about an invalid email and learns nothing about the missing password. The user needs one attempt to find out about the email and a second one to find out about the password.

The obvious alternative is to change what `login` returns, to a map or a result object. I reject that because `LoginFragment` uses the returned value as `loginResult`, and the account tests compare it directly with the email label plus a suffix. Joining both messages into one string would break the same comparisons and still not tell the screen which field to mark. So the return value keeps its meaning, and the per-field messages need a channel of their own.

The class already has a pattern for such a channel: a private `MutableLiveData` with a public `LiveData` over it, as in `_isFailed` and `error`. I follow it with `inputErrors`, a map from `InputType` to message in which a field without a problem is simply absent. `InputType` is already the public name for the two fields, so it is the natural key. I do not reuse `error` for this, because that one carries the outcome of the request, and an observer would have to guess whether a failure came from the repository or from a local check.

With the new lines, `validateInputs` runs `isValidate` for both fields and drops the empty messages. For `login("", "")` the map holds two entries, `EMAIL` and `PASSWORD`, each with its own message, and `login` returns the first value. `mapOf` and `filterValues` both keep insertion order and the email is put in first, so that value is the same email message as today. For `login("taro@", "x")` the map has only the `EMAIL` entry, because the password is checked only for being non-empty, and the returned text is again the invalid email message.

When both inputs pass, the map is empty and `login` posts it before carrying on. That matters because otherwise messages from an earlier failed attempt would stay on the screen while the request runs. `firstOrNull` gives null in that case, so the method does not return early and continues to the repository code as it does now.

Marking fields creates a second need. If messages changed only inside `login`, a corrected email would stay marked until the next attempt. So I add `onInputChanged`, which the screen can call as the text changes. It re-checks the field only if that field currently has a message. After `login("", "")`, typing "t" into the email replaces the empty message with the invalid one, and typing a complete address removes the `EMAIL` entry while the `PASSWORD` entry stays.

The condition on an existing message is deliberate. Without it, a user who has just started typing an email would be told after the first letter that it is invalid. The consequence is that a field that is corrected and then broken again stays quiet until the next `login`, which checks everything anyway. I find that acceptable, and less irritating than constant complaints. When the re-check gives the same message as before, nothing is posted, so typing further letters of an incomplete address does not notify observers for no reason.

One detail concerns delivery. I use `postValue` rather than `setValue`, so that `login` does not acquire a new requirement to run on the main thread. However, `postValue` delivers later, so `_inputErrors.value` may still be old when `onInputChanged` runs right after `login`. Basing the next map on that old value could bring back or lose an entry. I therefore keep the latest map in a plain property, `currentInputErrors`, and let `publishInputErrors` be the only function that updates the property and posts the map.

No new string resources are needed, since every message still comes from `isValidate`. The header comment has to change, because it describes only the returned message, and the comment about the email being checked first has to explain the order of the map instead. The screen still has to observe `inputErrors` and forward its text changes. Until it does, it keeps working from the returned string as before.

Tests should pin down that `login("", "")` still returns the email message while `inputErrors` holds both entries, and that `login("taro@", "x")` yields only `EMAIL`. They should also cover `onInputChanged`: it does nothing before the first `login`, it switches the email from the empty to the invalid message, and it removes only the corrected field. One more case should call `login` and `onInputChanged` back to back before the posted value is delivered, since that is the situation `currentInputErrors` exists for.

@@ -1,8 +1,10 @@
 /*
- * Handles email and password login. login checks both inputs locally and returns a message for the
- * first problem; otherwise it sends the request and returns "". The outcome arrives later through
- * the success or error LiveData, posted from the repository callback. InputType builds its
- * messages by joining a field label with an error suffix from string resources.
+ * Handles email and password login. login checks both inputs locally, posts a message for every
+ * wrong field to inputErrors and returns the first one; otherwise it sends the request and returns
+ * "". onInputChanged keeps the posted messages current while the user edits. The outcome of the
+ * request arrives later through the success or error LiveData, posted from the repository callback.
+ * InputType builds its messages by joining a field label with an error suffix from string
+ * resources.
  */
 package com.zalmevia.member.domain.account
 
@@ -21,13 +23,20 @@
     private val _isFailed = MutableLiveData<Pair<Boolean, String>>()
     val error: LiveData<Pair<Boolean, String>> = _isFailed
 
+    // Messages of the local checks by field. A field without a problem has no entry.
+    private val _inputErrors = MutableLiveData<Map<InputType, String>>()
+    val inputErrors: LiveData<Map<InputType, String>> = _inputErrors
+
+    // The latest messages. postValue delivers later, so _inputErrors.value can be out of date.
+    private var currentInputErrors: Map<InputType, String> = emptyMap()
+
     fun login(email: String, password: String): String {
-        // Email is checked first, so when both inputs are wrong only the email message is
-        // returned.
-        var error = isValidate(email, InputType.EMAIL)
-        if (error.isNotEmpty()) return error
-        error = isValidate(password, InputType.PASSWORD)
-        if (error.isNotEmpty()) return error
+        // Every wrong field is posted, and an empty map clears the messages of an earlier attempt.
+        // Email comes first in the map, so when both inputs are wrong its message is returned.
+        val inputErrors = validateInputs(email, password)
+        publishInputErrors(inputErrors)
+        val firstError = inputErrors.values.firstOrNull()
+        if (firstError != null) return firstError
 
         // A new repository is made on each call. also keeps it as it, so the callback can read its
         // mobile id.
@@ -51,6 +60,24 @@
         return ""
     }
 
+    /**
+     * Re-checks a field while the user edits it. Only a field that already has a message is
+     * checked, so nobody is told about an invalid email after typing its first letter.
+     */
+    fun onInputChanged(type: InputType, value: String) {
+        val currentError = currentInputErrors[type] ?: return
+
+        val newError = isValidate(value, type)
+        if (newError == currentError) return
+
+        if (newError.isEmpty()) {
+            publishInputErrors(currentInputErrors - type)
+        } else {
+            publishInputErrors(currentInputErrors + (type to newError))
+        }
+    }
+
+    /** The input fields of the login form, also used as the keys of inputErrors. */
     enum class InputType {
         EMAIL, PASSWORD;
 
@@ -77,6 +104,16 @@
     }
 
     /**
+     * Checks both inputs and returns the messages of the wrong ones, email first.
+     */
+    private fun validateInputs(email: String, password: String): Map<InputType, String> {
+        return mapOf(
+            InputType.EMAIL to isValidate(email, InputType.EMAIL),
+            InputType.PASSWORD to isValidate(password, InputType.PASSWORD)
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Returns "" when the value passes. The password is only checked for being non-empty, while
      * the email must also match the address pattern.
      */
@@ -92,6 +129,11 @@
         return ""
     }
 
+    private fun publishInputErrors(errors: Map<InputType, String>) {
+        currentInputErrors = errors
+        _inputErrors.postValue(errors)
+    }
+
     private fun isEmailValid(email: String): Boolean {
         // The whole string must match Android's Patterns.EMAIL_ADDRESS, not just a part of it.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
